The tool box entries change under whoever is holding them. getAssistants gives every caller the same list object, and a refresh empties that object and later refills it. A holder therefore loses its entries as soon as a fetch starts, and afterwards cannot tell that anything changed, because it compares the list with itself. The comparison also reports "same" once either side has a missing entry.

A list a caller has received should stay as it was. Current entries should survive a running or failed fetch, and comparisons should notice real differences. Clearing or resetting must still drop the stored entries.

The trouble starts with what getAssistants returns. All of its exits return this.assistants, the very object the class keeps working on. The field's own comment says so: the entries are handed out as this same list object, which is cleared and refilled in place. A caller that keeps the result is not holding an answer to its question. It is holding the class's working storage.

That storage is disturbed at two moments. fetchConfig calls clearConfig before the request is built, and clearConfig ends in this.assistants.clear(), so every holder sees its list drop to zero entries while the request is still running. Then saveAssistants clears the list again and adds the new entries to the same object, so the holder's list silently becomes the new data.

The second moment does the lasting damage, because it defeats isSameAssistants. I know that ToolBoxLayout reads getAssistants() and then passes its items and the result to that method. The items probably come from an earlier getAssistants() call. In that case both arguments can be one object, and a list compared with itself position by position always matches.

Take a holder with entries A and B, and a fetch that brings A and C. Today the holder's list L goes from [A, B] to empty to [A, C], and the next getAssistants call returns L again. The comparison walks two entries, finds each equal to itself and returns true, so the holder concludes that nothing needs redrawing. With separate lists the holder still has [A, B], the fresh result is [A, C], index 1 differs and the answer is false.

The comparison has a flaw of its own. Inside the loop, a null on either side returns true straight away. So [A, null] against [A, C] counts as the same, and [null, B] against [null, C] is settled at index 0 without looking at B and C. I want two nulls at one position to match and the walk to go on, and a null against a real entry to mean different. Under that rule both examples give false, while [null, B] against [null, B] still gives true.

For the sharing, the smallest cure is to return a copy from getAssistants and leave the in-place edits alone. That would fix what callers see, but it leaves the class relying on every present and future exit remembering to copy. I prefer to hold the rule from both ends: the list in the field is never altered once it is in place, and what leaves the class is a copy. One private method that builds a new list and swaps the reference is enough, and loading, defaults, saving and clearing all go through it.

The opposite shortcut is to swap lists internally and hand the stored one out, perhaps wrapped as unmodifiable. A wrapped list throws on a caller that sorts or trims what it receives, which works today, and an unwrapped one lets that caller alter the shared entries. A plain ArrayList copy avoids both. For a handful of entries the cost is negligible. The copy is shallow, so the entry objects are still shared, and the documentation on getAssistants should say that.

The fetch needs its own decision. What it really needs from clearConfig is the signal on rxManager, which goes out before the new request is composed. Dropping the entries is a side effect. I split the signal and its log line into a private method that both fetchConfig and clearConfig call, so the order of log, signal and new request stays as it is, and the fetch simply no longer empties anything.

For readers of getAssistants this mostly gives the same answer as before, since an emptied list is refilled from the JSON cache, which normally holds the last saved entries. It matters when the cache write in saveAssistants has thrown, because that exception is only logged. Today the next fetch throws away the good in-memory entries and falls back to an older cache or the three defaults. Afterwards the entries in memory stay until something better arrives.

A failed fetch follows from that. onFailed only logs, and the response that yields no usable entries goes there with code -2. Neither needs new behaviour. Only their comments change, since they describe a list that was cleared beforehand. If nothing had been loaded when the fetch began, the list is still empty and the next read goes to the cache and then the defaults, as it does now.

clearConfig and reset have to keep their meaning. HomeFragment calls reset(), and the next getAssistants call after it must still refill from the cache or the defaults. So clearConfig still signals and still leaves the stored list empty. It does so by swapping in an empty list, which means a holder's own list no longer goes blank at that point. That is a visible difference, and an intended one.

Both loading and the defaults become "build apart, then put in place". In loadFromLocalCache the parse and addAll are the last step inside the try, so an exception leaves the new list empty and there is nothing to clear in the catch. The log text and the stack trace stay. The defaults are still the same three entries in the same order. The method's appending to a non-empty list goes away, but getAssistants only calls it on an empty one. The stored JSON, its key and the bus message after a save do not change.

I keep the existing private methods' signatures and put the new work in small helpers beside clearConfig. I am not adding any promise about threads: the response is handled on the main thread, and the field remains an ordinary one. One thing to check is that the entry's toString() reflects its content. The comparison already depends on it, but now that it compares separate objects more often, an identity-based string would cause needless redraws, though never a missed one.

Tests should pin down the sequence that fails now: take a list, save different entries, then assert that the first list is unchanged, that a new read has the new entries and that isSameAssistants returns false. Others should cover a fetch that fails after entries were loaded, a caller clearing its own copy without affecting the next read, a reset followed by a read that uses the cache, and the null cases above. Two empty lists should still compare as not the same, because that rule is deliberate and stays.

@@ -1,10 +1,14 @@
 /*
  * Keeps the home page tool box entries as one process-wide list, filled from a network fetch, else
- * from a JSON copy in the default SharedPreferences, else from three built-in entries. fetchConfig
- * first empties the list through clearConfig, then requests the store assistant data; the
- * main-thread callback filters the response with parseAssistants and hands it to saveAssistants,
- * which replaces the list, writes the cache and posts a bus message. getAssistants fills the list
- * on demand, falling back to the cache and then the defaults while it is empty. Most methods first
+ * from a JSON copy in the default SharedPreferences, else from three built-in entries. That list is
+ * never altered once it is in place: each change builds a new list and swaps the reference, and
+ * getAssistants returns a copy, so what a caller holds stays as it was when the caller asked.
+ * fetchConfig signals any earlier request through cancelPendingFetch, then requests the store
+ * assistant data while the current entries stay readable; the main-thread callback filters the
+ * response with parseAssistants and hands it to saveAssistants, which swaps in the new entries,
+ * writes the cache and posts a bus message. A failed fetch leaves the entries alone; only
+ * clearConfig and reset drop them. getAssistants fills the list on demand, falling back to the
+ * cache and then the defaults while it is empty. Most methods first
  * ask PatchProxy whether a redirect is registered and, if so, dispatch there and skip their own
  * body.
  */
@@ -41,13 +45,14 @@
 public class HomeToolBoxConfig {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared emitter: fetchConfig composes each request with its selfFilter(), and clearConfig
-     * calls notifyChange() on it before emptying the list.
+     * Shared emitter: fetchConfig composes each request with its selfFilter(), and
+     * cancelPendingFetch calls notifyChange() on it before a new request or a clear.
      */
     private ChangeEmitter rxManager;
     /**
-     * In-memory entries that getAssistants hands out as this same list object; it is cleared and
-     * refilled in place, except when addDefaultAssistants swaps in a new ArrayList.
+     * In-memory entries. The list object is private to this class and is not altered after it is
+     * assigned: replaceAssistants swaps in a new one for every change, and getAssistants hands out
+     * copies. An empty list means nothing is loaded, so the next read goes to the cache.
      */
     private List<ToolBoxResponse.ToolBoxAssistant> assistants;
 
@@ -85,10 +90,10 @@
             return;
         }
         Logger2.info("toolbox#HomeToolBoxConfig", "fetchToolBoxJsonData");
-        // Clearing first empties the in-memory list and signals rxManager before the new request
-        // is built, so until a response is saved getAssistants falls back to the cache or the
-        // defaults.
-        clearConfig();
+        // Only the earlier request is signalled, before the new one is built. The entries stay in
+        // memory, so until a response is saved getAssistants keeps returning what it returned
+        // before the fetch.
+        cancelPendingFetch();
         // observeOn puts both callbacks on the Android main thread, so the list is replaced on
         // that thread.
         Networks.getService(IHomePageService.class).getStoreAssistant().observeOn(AndroidSchedulers.mainThread()).compose(this.rxManager.selfFilter()).subscribe(new ResponseSubscriber() {
@@ -108,7 +113,8 @@
                 }
                 // parseAssistants returns null when the response is null, has no entries, or loses
                 // every entry to its scheme filter; that case goes to onFailed with a
-                // NetworkResult carrying code -2, and the list stays as clearConfig left it.
+                // NetworkResult carrying code -2, and the entries held before the fetch stay in
+                // place.
                 List<ToolBoxResponse.ToolBoxAssistant> extractAssistants = HomeToolBoxConfig.this.parseAssistants(toolBoxResponse);
                 if (extractAssistants == null) {
                     onFailed(new NetworkResult(null, -2));
@@ -126,14 +132,21 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "621797f4fe5fe5272f459bbeb5389577", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "621797f4fe5fe5272f459bbeb5389577");
                 } else {
-                    // Failure is only logged; the cleared list is not refilled here, so later
-                    // reads use the cache or the defaults.
+                    // Failure is only logged. Starting the fetch did not touch the list, so later
+                    // reads return the same entries as before it; if none were loaded yet, they
+                    // use the cache or the defaults.
                     Logger2.debugFormat("toolbox#HomeToolBoxConfig", "#fetchToolBoxJsonData#onFailed", new Object[0]);
                 }
             }
         });
     }
 
+    /**
+     * Returns the current entries in a list that belongs to the caller. Later fetches, saves and
+     * clears do not change it, and changing it does not affect this class or other callers. To
+     * learn about new entries, call this again and compare the two lists with isSameAssistants.
+     * Only the list is copied; the entry objects in it are shared.
+     */
     public List<ToolBoxResponse.ToolBoxAssistant> getAssistants() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -143,16 +156,14 @@
         // Three tiers: the in-memory list if it has entries, else the JSON cache, else the
         // built-in defaults. For example, when the cache yields no entries, the list is still
         // empty after loadFromLocalCache, the three defaults are added and the logged size is 3.
-        if (!CollectionUtils.isEmpty((Collection) this.assistants)) {
-            return this.assistants;
-        }
-        loadFromLocalCache();
-        if (!CollectionUtils.isEmpty((Collection) this.assistants)) {
-            return this.assistants;
-        }
-        addDefaultAssistants();
-        Logger2.info("toolbox#HomeToolBoxConfig", "getToolBoxConfig#mAssistants.size=" + this.assistants.size());
-        return this.assistants;
+        if (CollectionUtils.isEmpty((Collection) this.assistants)) {
+            loadFromLocalCache();
+        }
+        if (CollectionUtils.isEmpty((Collection) this.assistants)) {
+            addDefaultAssistants();
+            Logger2.info("toolbox#HomeToolBoxConfig", "getToolBoxConfig#mAssistants.size=" + this.assistants.size());
+        }
+        return new ArrayList<>(this.assistants);
     }
 
     public boolean isSameAssistants(List<ToolBoxResponse.ToolBoxAssistant> list, List<ToolBoxResponse.ToolBoxAssistant> list2) {
@@ -176,10 +187,17 @@
         // Entries are compared position by position through toString(), so order matters: [A, B]
         // against [B, A] returns false at index 0 unless the two strings happen to match.
         for (int i = 0; i < size; i++) {
-            if (list.get(i) == null || list2.get(i) == null) {
-                return true;
-            }
-            if (!list.get(i).toString().equals(list2.get(i).toString())) {
+            ToolBoxResponse.ToolBoxAssistant first = list.get(i);
+            ToolBoxResponse.ToolBoxAssistant second = list2.get(i);
+            // A missing entry only matches another missing entry, and the entries after such a
+            // pair still have to match: [null, B] against [null, C] returns false at index 1.
+            if (first == null && second == null) {
+                continue;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            if (!first.toString().equals(second.toString())) {
                 return false;
             }
         }
@@ -193,20 +211,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e27ee9f70e4049feb609b63dbd389581");
             return;
         }
+        // Parsed entries are collected apart from the field and then replace, rather than extend,
+        // whatever was in memory.
+        List<ToolBoxResponse.ToolBoxAssistant> cached = new ArrayList<>();
         try {
-            // Cleared first so parsed entries replace, rather than extend, whatever was in memory.
-            this.assistants.clear();
             String string = PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext()).getString("KEY_HOME_TOOL_BOX_CONFIG_CACHE", "");
             Logger2.debugFormat("HomeToolBoxConfig", "#getToolBoxConfigFromLocalCache" + string, new Object[0]);
-            this.assistants.addAll((Collection) JsonUtils.fromJson(string, new TypeToken<List<ToolBoxResponse.ToolBoxAssistant>>() {
+            cached.addAll((Collection) JsonUtils.fromJson(string, new TypeToken<List<ToolBoxResponse.ToolBoxAssistant>>() {
             }.getType()));
         } catch (Exception e) {
-            // Any exception while reading or parsing the stored JSON lands here, and the list is
-            // cleared again so no partial result is kept; getAssistants then uses the defaults.
+            // Any exception while reading or parsing the stored JSON lands here. Adding the parsed
+            // entries is the last step above, so cached is still empty and getAssistants then uses
+            // the defaults.
             Logger2.debugFormat("HomeToolBoxConfig", "#getToolBoxConfigFromLocalCache  e = " + e.toString(), new Object[0]);
             e.printStackTrace();
-            this.assistants.clear();
-        }
+        }
+        replaceAssistants(cached);
     }
 
     private void addDefaultAssistants() {
@@ -216,16 +236,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6c2094a2b0aed1fc87b9296d8e8ba76e");
             return;
         }
-        // An empty list is replaced by a fresh ArrayList, so a caller still holding the old list
-        // object from an earlier getAssistants call does not see the defaults.
-        if (CollectionUtils.isEmpty((Collection) this.assistants)) {
-            this.assistants = new ArrayList();
-        }
-        // Since getAssistants only calls this on an empty list, the result has exactly these three
-        // entries; they are kept in memory only and are not written to the cache.
-        this.assistants.add(new ToolBoxResponse.ToolBoxAssistant("TOOLBOX_SELF_BUY"));
-        this.assistants.add(new ToolBoxResponse.ToolBoxAssistant("TOOLBOX_PAY_CODE"));
-        this.assistants.add(new ToolBoxResponse.ToolBoxAssistant("TOOLBOX_SCAN"));
+        // The result has exactly these three entries. getAssistants only calls this on an empty
+        // list, so replacing it loses nothing; the defaults are kept in memory only and are not
+        // written to the cache.
+        List<ToolBoxResponse.ToolBoxAssistant> defaults = new ArrayList<>();
+        defaults.add(new ToolBoxResponse.ToolBoxAssistant("TOOLBOX_SELF_BUY"));
+        defaults.add(new ToolBoxResponse.ToolBoxAssistant("TOOLBOX_PAY_CODE"));
+        defaults.add(new ToolBoxResponse.ToolBoxAssistant("TOOLBOX_SCAN"));
+        replaceAssistants(defaults);
     }
 
     private List<ToolBoxResponse.ToolBoxAssistant> parseAssistants(ToolBoxResponse toolBoxResponse) {
@@ -261,10 +279,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "28af507a644a519cc4938619596f06ee");
             return;
         }
-        // The given list is copied into the existing list object, so references already handed out
-        // by getAssistants see the new entries.
-        this.assistants.clear();
-        this.assistants.addAll(list);
+        // The given entries take the place of the old ones in a new list. Lists already handed out
+        // by getAssistants keep the old entries, so a holder can compare its own list with a fresh
+        // one and notice the difference.
+        replaceAssistants(list);
         try {
             // This JSON is what loadFromLocalCache parses later; apply() writes it in the
             // background, and any exception here is only logged.
@@ -291,11 +309,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d0e66e5fcb731b000c7db8d67b57b8c9");
             return;
         }
+        cancelPendingFetch();
+        // An empty list is swapped in, so the next getAssistants call goes to the cache or the
+        // defaults, while lists that callers already hold keep their entries.
+        replaceAssistants(new ArrayList<ToolBoxResponse.ToolBoxAssistant>());
+    }
+
+    /**
+     * Signals rxManager, whose selfFilter() every request is composed with, and leaves the entries
+     * in memory as they are. fetchConfig uses it before a new request, clearConfig before dropping
+     * the entries.
+     */
+    private void cancelPendingFetch() {
         Logger2.info("toolbox#HomeToolBoxConfig", "#onCancel");
         this.rxManager.notifyChange();
-        // The list is emptied in place, so callers holding it see no entries until the next save
-        // or fallback refills it.
-        this.assistants.clear();
+    }
+
+    /**
+     * Puts a copy of the given entries in place of the current list. After construction this is the
+     * only method that assigns the field, and no method alters the list that is in it.
+     */
+    private void replaceAssistants(List<ToolBoxResponse.ToolBoxAssistant> list) {
+        this.assistants = new ArrayList<>(list);
     }
 
     public void reset() {
